Cancelling a slider run that is animating does not interrupt its frames, because the frame loop is shielded from cancellation. Callers that replace or dismiss the slider need a way to ask for an immediate stop, while existing callers keep today's behaviour.

The frame loop runs inside `withContext(NonCancellable)`, so a suspension inside `runSliderFrames` does not react when the caller is cancelled. The loop does receive the caller's `job`, so it can probably look at that and decide to stop by itself, but when it does so is its own choice. The caller has no say in this, and the cancellation check comes only after the frames are done. That suits a run that should end cleanly, but not a slider that is being dismissed or restarted.

I want this to be a choice per run, so a trailing constructor parameter, `cancelImmediately`, fits next to the other run settings. Its default of `false` keeps existing constructor calls compiling and keeps them on `NonCancellable`. Dropping `NonCancellable` altogether would be simpler, but it would change how every current run that reaches the frame loop responds to cancellation. For the new mode I pass the caller's own `job` to `withContext`. The block then stays a child of the caller and is cancelled with it, and both modes share one call to `runSliderFrames` with the same arguments.

Take `startValue` 0 and `endValue` 100, with the caller cancelled while the loop is suspended waiting for a frame around 40. Today that wait is not interrupted, and the loop carries on until it returns by its own rules. With `cancelImmediately` set to true, the wait throws `CancellationException`, provided it is a cancellable suspension, and the remaining frames do not run. With the flag left at false, the same input behaves as it does now.

If the caller is already cancelled on reaching `withContext`, the new mode throws before the first frame, whereas the default still enters the loop. The exception still leaves from inside the `try`, so a test should pin down that the running flag is false afterwards. It should also check that an interrupted run does not go on to `endValue`, and that a default run cancelled at the same point still gets its further frames. Whether `runSliderFrames` does any cleanup that relies on being shielded still has to be checked before a caller turns the option on.

@@ -23,7 +23,13 @@
     val speed: Float,
     val timeline: AnimationTimeline?,
     val progress: Float,
-    val source: ReminderSource
+    val source: ReminderSource,
+    /**
+     * When true, cancelling the caller interrupts the frame loop at its next cancellable suspension
+     * point, and the remaining frames are skipped. When false, the loop is shielded from
+     * cancellation and decides itself when to stop.
+     */
+    val cancelImmediately: Boolean = false
 ) {
     suspend operator fun invoke() {
         state.setCurrentValue(startValue)
@@ -50,11 +56,13 @@
 
         state.setRunning(true)
         try {
-            // The caller's job is taken before entering NonCancellable, so the frame loop still
-            // receives it.
+            // The caller's job is taken before switching context, so the frame loop receives it in
+            // either mode.
             val job = coroutineContext.job
-            // The frame loop runs to completion; cancellation is checked afterwards.
-            withContext(NonCancellable) {
+            // Under NonCancellable, cancellation is checked only after the frame loop returns.
+            // Under the caller's own job, cancelling the caller interrupts the loop directly.
+            val frameContext = if (cancelImmediately) job else NonCancellable
+            withContext(frameContext) {
                 runSliderFrames(job, endValue, startValue, state, source)
             }
             // Throws if the caller was cancelled while the frames ran.
